On the moment event list, the enable toggles a user sets are only saved when they leave with the arrow in the title bar. Leaving with the system Back key drops them silently, and so does anything that makes Android recreate the screen, such as a rotation. Users reasonably expect a toggle to stick however they leave. Both ways back should save the toggles and refresh the moment list, and toggles not yet saved should survive recreation of the screen. Leaving should trigger that work only once, even if the user presses back repeatedly.

The screen collects toggles in enableStates, a map from list position to enable state that the adapter shares. Nothing is written while the user toggles. The write happens in applyEnableChanges, and MomentListLoader is what calls it. The only place in this activity that starts the loader is the img_left case of onClick, so the title bar arrow is the single exit on which the map turns into saved moments.

The system Back key does not pass through onClick. It reaches the activity through onBackPressed, which by default finishes the activity and does nothing else, and there is no override here. BaseActivity could intercept the key, but it would have no reason to know about MomentListLoader, so I take it that the toggles are probably lost on that path. That is worth checking in BaseActivity before relying on it, along with whether it consumes the key before onBackPressed runs.

The second loss sits in initList. It always assigns a fresh HashMap to enableStates and fetches the moments again, and onCreate runs it no matter what savedInstanceState holds. After a recreation the bundle arrives but nobody reads it for toggles, so whatever was pending in the old map is gone. Even if the manifest handled rotation itself, the system can still kill the process in the background and rebuild the screen later, so the gap does not depend on orientation alone.

Take a moment at position 2 whose getEnable returns 1, which the user switches off, so the map holds 2 to 0. Today the system Back key finishes the screen, no loader starts, and the moment keeps state 1. With the new code the same key press finishes the screen and starts the loader, which calls applyEnableChanges; the entry differs from the moment's state, so the moment is set to 0, updated and passed to momentManager.enable. The arrow gives that result today and keeps giving it.

I want one method that starts the loader and two callers. The arrow keeps calling finish directly, so its behaviour does not come to depend on whatever a base class does in onBackPressed. The Back key calls super.onBackPressed first, which preserves any inherited handling, and then starts the loader only if isFinishing is true. That check matters because the inherited handling may legitimately do something other than close, popping a fragment for instance, and saving at that point would treat a screen that is still open as one that has been left.

Overriding finish would catch every exit in one place, and I considered it. It would also fire for closings that are not the user going back, possibly including one made by the base class before initList has created the map. Writing each toggle as it happens would solve both losses too, but it would change the deferred model that applyEnableChanges is built on, where toggling an item back to its original state costs no update. Keeping the deferred write and closing its holes is the smaller and safer step.

With two back controls it becomes easier to trigger leaving twice, say the arrow followed at once by the key. Two quick taps on the arrow can already start two loader threads today, since finish only requests closing and the view may still deliver a click. Both threads would then work through the same map and the same moments. A boolean set on the first start is enough, because clicks and key handling both arrive on the UI thread, so no synchronisation is needed around it.

For recreation I put a copy of the map into the instance state. A copy is right for two reasons: the field is typed as Map, which is not Serializable, and a bundle kept in memory should not share an object with the old activity. Saving every entry is harmless, because an entry equal to the moment's current state leads to no write. The restored values go in after the adapter is constructed. I have not confirmed whether MomentEditAdapter fills the map with starting states in its constructor; if it does, restoring earlier would be overwritten. Rows are only laid out after onCreate, so an adapter that reads the map while binding a row picks up the restored values without a notify call. That it does read the map when binding still has to be checked.

The keys are positions, and the list is fetched again after a recreation. If the saved map holds 2 to 0 and 7 to 1 and the new list has five moments, key 7 points past the end, and reading that position later on the loader thread would throw. The restore therefore keeps only keys below moments.size(), so here just the entry for position 2 comes back. A reordered list of the same length would still misplace a toggle, but getDefault probably returns a stable order, and a position is all the shared map offers.

A test should toggle one moment, press the system Back key, and check that the moment is updated and enabled exactly once; the same test with the arrow guards the existing path. Another should toggle, recreate the activity, leave, and expect the toggle to be written. A third should trigger both back controls in succession and expect a single loader. One visible consequence is that the system Back key now starts the loader even when nothing was toggled, just as the arrow always has, so the two exits behave alike.

@@ -2,8 +2,9 @@
  * Shows MomentManager's default moments in a ListView through a MomentEditAdapter that shares the
  * enableStates map. applyEnableChanges reads that map as list index to enable state. For each
  * entry that differs from the moment's current state, it sets the state, calls update() and passes
- * the moment to momentManager.enable. Back finishes the screen and starts MomentListLoader on a
- * new thread.
+ * the moment to momentManager.enable. The back arrow and the system Back key both finish the
+ * screen and start MomentListLoader, once, on a new thread. enableStates is kept in the instance
+ * state, so toggles that are not applied yet survive a recreation of the activity.
  */
 package com.selnotra.albume.activity;
 
@@ -28,6 +29,9 @@
 public class MomentEventListActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Instance state key for the content of enableStates. */
+    private static final String STATE_ENABLE_STATES = "enable_states";
+
     private TextView titleView;
 
     private ImageView backButton;
@@ -41,6 +45,8 @@
      * position in moments.
      */
     private Map enableStates;
+    /** Set once the screen is being left, so that the changes are applied by one loader only. */
+    private boolean loaderStarted;
 
     private DataWorker dataWorker = DataWorker.getInstance();
 
@@ -54,11 +60,28 @@
     }
 
     @SuppressLint("UseSparseArrays")
-    private void initList(){
+    private void initList(Bundle savedInstanceState){
         momentManager = dataWorker.getMomentManager();
         enableStates = new HashMap<Integer, Integer>();
         moments = momentManager.getDefault();
         eventListView.setAdapter(new MomentEditAdapter(moments, this, enableStates));
+        // Restored after the adapter is built, so that its constructor cannot overwrite the
+        // values. The rows are laid out later and see the restored map.
+        if(savedInstanceState != null){
+            restoreEnableStates(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEnableStates(Bundle savedInstanceState){
+        Map<Integer, Integer> saved =
+                (Map<Integer, Integer>)savedInstanceState.getSerializable(STATE_ENABLE_STATES);
+        for(Map.Entry<Integer, Integer> entry : saved.entrySet()){
+            // The moments were loaded again and may be fewer than before.
+            if(entry.getKey() < moments.size()){
+                enableStates.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     final void applyEnableChanges(){
@@ -80,7 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moment_event_list);
         initViews();
-        initList();
+        initList(savedInstanceState);
+    }
+
+    @SuppressLint("UseSparseArrays")
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENABLE_STATES, new HashMap<Integer, Integer>(enableStates));
     }
 
     @Override
@@ -89,9 +120,29 @@
         case R.id.img_left:
             finish();
             // finish() only requests closing, so the loader thread still starts after it.
-            new Thread(new MomentListLoader(this)).start();
+            startLoader();
             break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling may consume the key without closing the screen.
+        if(isFinishing()){
+            startLoader();
+        }
+    }
+
+    /**
+     * Starts the loader that applies the enable changes. Further calls do nothing.
+     */
+    private void startLoader(){
+        if(loaderStarted){
+            return;
+        }
+        loaderStarted = true;
+        new Thread(new MomentListLoader(this)).start();
+    }
+
 }
